The confirm listener for our picker dialogs remembers which dialog it serves by a bare number and keeps every dialog's values in shared fields typed as Any. A field called wheel may hold a product or a fragment, and errorCallback may hold a map of cities. Nothing but casts at click time ties them together, so a mix-up compiles and only fails in a user's hands. We want each dialog's values held under their real types and honest names, so the compiler catches such mistakes. Existing callers and what each confirm click does must stay the same.

The class serves four dialogs, and each constructor writes a number into mode and then fills the same six loosely typed slots: source, wheel, data, regionWheel, callback and errorCallback. What a slot means depends entirely on the number. wheel is a WheelView in modes 0 and 3, a ProductBean in mode 1 and a BaseBindingFragment in mode 2. The doc comments on the fields exist mainly to carry that table, because the declarations themselves say only Any or Any?.

The cause of the trouble is that the constructors know the exact types and then throw them away. Their parameters are precise, for example Ref.ObjectRef<LinkedHashMap<String, List<String>>> for the area map, yet the value lands in a field of type Any called errorCallback. onClick has to recover the type with a cast, and those casts have to agree with whichever constructor ran. The compiler checks neither side against the other.

A small slip shows the cost. If the coupon constructor set mode to 1 instead of 2, everything would still compile. A click would pass the guard, dismiss the dialog and then fail on wheel as ProductBean, because wheel holds a fragment. The user would see the dialog close and the app throw. With typed values, the same kind of slip becomes an argument mismatch at build time.

One existing cast is already untrue. The coupon branch reads source as? List<String>, although its constructor receives an ArrayList<CouponData>. It works only because generics are erased and the branch merely asks whether the list is empty. Anyone who later takes an element from list1 as a String gets a ClassCastException. Holding the list as ArrayList<CouponData> removes that trap, and isEmpty() alone is then enough, since the constructor parameter cannot be null.

I want one private sealed type, Request, with one subclass per dialog: TextOrCity, AddToCart, ApplyCoupon and AreaCity. The listener keeps dialog and isDefault as plain fields, because all four dialogs use them with the same meaning, and everything else moves into the request. Choosing the subclass replaces choosing the number, so the tag and the values can no longer disagree.

I considered having each constructor store a lambda that does the work. It would be shorter on fields, but the four flows would leave onClick, where they sit side by side and are easy to compare. I also considered named constants or an enum in place of the numbers. That would make the branches readable but leave every cast as risky as it is now, so it treats the label and not the cause.

Splitting the listener into four classes is the other natural route. The city selector binder, the coupon dialog binder and the payment city-state binder all construct PickerConfirmClickListener directly, so that would force changes on them for no gain in behaviour. I keep the four constructor signatures exactly as they stand, including parameter names and order, even where a name such as errorCallback fits badly. The better names live only inside Request.

Two casts have to stay. addToCart is handed the success callback as (Any?) -> Unit, while the constructor takes (CartItem) -> Unit. CouponSelectAction is handed a Function2<Any?, Any?, Unit>, while the constructor takes Function2<*, *, Unit>. Whether those receivers could accept narrower types still has to be checked on their side, so I pass exactly the static types they get today. Both casts now start from a function type rather than from Any.

The mutable references need care. The quantity arrives as a Ref.IntRef, and the default cities and the area map arrive as Ref.ObjectRef. The constructor comments promise that these are read at click time. Request therefore stores the references themselves, and onClick reads element when the click is handled. Unwrapping them in the constructor would look tidier and would freeze the quantity at whatever it was when the dialog was set up.

Take the area and city dialog with areas "AAB" and "CCD", the first wheel at 1 and the second wheel at 1. When isDefault is false and the map gives "CCD" the cities "x" and "y", today's code looks up "CCD", picks "y" and calls back with "CCD" and "y". The new code reads areas at 1, the map entry for "CCD" and its element at 1, and calls back with the same pair. With isDefault true and default cities "p" and "q", both give "CC" and "q", since the last character of the area is dropped.

For the string or city dialog, take texts "S" and "M" with the first wheel at 1. When isDefault is false, the callback receives "M" before and after. When isDefault is true and the city list is null, city2 ends up null, the non-null assertion throws inside the try, and the exception is swallowed with the dialog already closed. That is equally true of the new code. It is not a lovely outcome, but altering it is a separate decision.

The same restraint applies to an area that is missing from the map. The lookup falls back to an empty list, and indexing it throws after the dialog has been dismissed. I leave that failure where it is, along with the order of the guard check, the dismissal and the callbacks. In the coupon flow, showWaitDialog still comes before applyCoupon, and an empty source list still only dismisses the dialog.

Several comments become false once the numbers go. The file header explains modes and untyped fields, two constructor comments open with a mode number, and the notes in the string or city branch name callback and errorCallback as the targets. All of them have to describe the request instead. The fact that the coupon source list is checked only for emptiness deserves to survive, so it moves next to that property.

Tests should pin each constructor to its effect through a click: the picked string, the city with its selected region, the arguments given to addToCart, and the area and city pair for both values of isDefault. One case should change the quantity reference after construction and expect the new number. Another should pass an empty coupon source and expect a dismissal with no applyCoupon call. ClickGuard probably needs a controllable view or clock for this, which I would check before writing them.

@@ -1,9 +1,8 @@
 /*
- * Handles the confirm click of four picker dialogs. Each constructor sets a fixed mode and stores
- * its arguments in the same untyped fields, so what a field holds depends on the mode. onClick
- * switches on that mode, returns early on clicks ClickGuard rejects, and casts the fields back to
- * that constructor's types. Mode 0 returns a picked string or a city with its region. Mode 1 adds
- * a product to the cart, mode 2 applies a coupon, and mode 3 returns an area and city pair.
+ * Handles the confirm click of four picker dialogs. Each constructor stores its arguments, under
+ * their own types, in one kind of Request. onClick switches on that kind and returns early on
+ * clicks ClickGuard rejects. It returns a picked string or a city with its region, adds a product
+ * to the cart, applies a coupon, or returns an area and city pair.
  */
 package tw.com.rensatix.petpark.base
 
@@ -23,41 +22,52 @@
 
 class PickerConfirmClickListener : View.OnClickListener {
 
-    // which dialog this listener confirms; the other fields hold that dialog's values
-    private val mode: Int
-
     private val dialog: CustomDialog
+    private val isDefault: Boolean
+    // the confirmed dialog's values; the subclass decides what a click does
+    private val request: Request
+
+    private sealed class Request {
+        class TextOrCity(
+            val texts: List<String>,
+            val firstWheel: WheelView,
+            val cities: List<TWCityBean>?,
+            val regionWheel: WheelView,
+            val onText: (String) -> Unit,
+            val onCity: (TWCityBean) -> Unit
+        ) : Request()
+
+        class AddToCart(
+            val viewModel: ShopBaseViewModel,
+            val context: Context,
+            val product: ProductBean,
+            val quantity: Ref.IntRef,
+            val onAdded: (CartItem) -> Unit,
+            val onError: (String) -> Unit
+        ) : Request()
+
+        class ApplyCoupon(
+            // only checked for emptiness
+            val available: ArrayList<CouponData>,
+            val coupons: ArrayList<CouponData>,
+            val fragment: BaseBindingFragment<*>,
+            val viewModel: CartViewModel,
+            val onError: (String) -> Unit,
+            val onSelected: Function2<*, *, Unit>
+        ) : Request()
+
+        class AreaCity(
+            val areas: List<String>,
+            val areaWheel: WheelView,
+            val defaultCities: Ref.ObjectRef<List<String>>,
+            val cityWheel: WheelView,
+            val onPicked: (String, String) -> Unit,
+            val citiesByArea: Ref.ObjectRef<LinkedHashMap<String, List<String>>>
+        ) : Request()
+    }
+
     /**
-     * In modes 0 and 3 this is the option list read at the first wheel's index. In mode 1 it is
-     * the view model that adds to the cart, and in mode 2 it is the coupon list, which is only
-     * checked for emptiness.
-     */
-    private val source: Any
-    /**
-     * Modes 0 and 3: the first wheel. Mode 1: the product. Mode 2: the fragment that shows the
-     * wait dialog.
-     */
-    private val wheel: Any
-    private val isDefault: Boolean
-    /**
-     * Mode 0: city beans. Mode 1: Context for addToCart. Mode 2: coupons to apply. Mode 3: a
-     * reference to the default city list.
-     */
-    private val data: Any?
-    private val regionWheel: Any
-    /**
-     * Mode 0: the picked-string callback. Mode 1: the cart success callback. Mode 2: the error
-     * callback wrapped in FragmentErrorLambda. Mode 3: the area and city callback.
-     */
-    private val callback: Any
-    /**
-     * Mode 0: the city result callback. Mode 1: the error callback. Mode 2: the two-argument
-     * callback for CouponSelectAction. Mode 3: a reference to the area-to-cities map.
-     */
-    private val errorCallback: Any
-
-    /**
-     * Mode 3 setup. Both ObjectRefs are read at click time, so an element replaced after
+     * Area and city setup. Both ObjectRefs are read at click time, so an element replaced after
      * construction is the one the picker uses.
      */
     constructor(
@@ -70,19 +80,13 @@
         callback: (String, String) -> Unit,
         errorCallback: Ref.ObjectRef<LinkedHashMap<String, List<String>>>
     ) {
-        this.mode = 3
-        this.dialog = dialog
-        this.source = source
-        this.wheel = wheel
-        this.isDefault = isDefault
-        this.data = data
-        this.regionWheel = regionWheel
-        this.callback = callback
-        this.errorCallback = errorCallback
+        this.dialog = dialog
+        this.isDefault = isDefault
+        this.request = Request.AreaCity(source, wheel, data, regionWheel, callback, errorCallback)
     }
 
     /**
-     * Mode 1 setup. The IntRef quantity is read when the click happens, so later changes to its
+     * Cart setup. The IntRef quantity is read when the click happens, so later changes to its
      * element are used.
      */
     constructor(
@@ -95,15 +99,9 @@
         callback: (CartItem) -> Unit,
         errorCallback: (String) -> Unit
     ) {
-        this.mode = 1
-        this.dialog = dialog
-        this.source = source
-        this.data = data
-        this.isDefault = isDefault
-        this.wheel = wheel
-        this.regionWheel = regionWheel
-        this.callback = callback
-        this.errorCallback = errorCallback
+        this.dialog = dialog
+        this.isDefault = isDefault
+        this.request = Request.AddToCart(source, data, wheel, regionWheel, callback, errorCallback)
     }
 
     constructor(
@@ -116,15 +114,9 @@
         errorCallback: Function2<*, *, Unit>,
         callback: (String) -> Unit
     ) {
-        this.mode = 2
-        this.source = source
-        this.dialog = dialog
-        this.isDefault = isDefault
-        this.data = data
-        this.wheel = wheel
-        this.regionWheel = regionWheel
-        this.errorCallback = errorCallback
-        this.callback = callback
+        this.dialog = dialog
+        this.isDefault = isDefault
+        this.request = Request.ApplyCoupon(source, data, wheel, regionWheel, callback, errorCallback)
     }
 
     constructor(
@@ -137,72 +129,61 @@
         regionWheel: WheelView,
         errorCallback: (TWCityBean) -> Unit
     ) {
-        this.mode = 0
-        this.dialog = dialog
-        this.isDefault = isDefault
-        this.source = source
-        this.wheel = wheel
-        this.callback = callback
-        this.data = data
-        this.regionWheel = regionWheel
-        this.errorCallback = errorCallback
+        this.dialog = dialog
+        this.isDefault = isDefault
+        this.request = Request.TextOrCity(source, wheel, data, regionWheel, callback, errorCallback)
     }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when (request) {
+            is Request.TextOrCity -> {
                 // A rejected click returns before the dismiss, leaving the dialog open.
                 if (!ClickGuard.isValidClick(v)) return
                 val cd0 = dialog
                 cd0.dismiss()
-                val mw0 = wheel as WheelView
-                // Non-default case: passes the string at the first wheel's position to callback.
+                val mw0 = request.firstWheel
+                // Non-default case: passes the string at the first wheel's position to onText.
                 if (!isDefault) {
-                    val s2 = (source as List<String>)[mw0.currentItem]
-                    val cb2 = callback as (String) -> Unit
-                    cb2(s2)
+                    request.onText(request.texts[mw0.currentItem])
                 } else {
                     // Default case: sets the city's selected region from the second wheel's index
-                    // and passes the city to errorCallback. Any exception is swallowed, and the
+                    // and passes the city to onCity. Any exception is swallowed, and the
                     // dialog is already closed by then.
                     try {
-                        val list2 = data as List<TWCityBean>?
-                        val city2 = list2?.get(mw0.currentItem)
+                        val city2 = request.cities?.get(mw0.currentItem)
                         city2?.selected = city2?.region?.get(
-                            (regionWheel as WheelView).currentItem
+                            request.regionWheel.currentItem
                         )
-                        val cb3 = errorCallback as (TWCityBean) -> Unit
-                        cb3(city2!!)
+                        request.onCity(city2!!)
                     } catch (e2: Exception) {
                     }
                 }
             }
 
-            1 -> {
+            is Request.AddToCart -> {
                 if (!ClickGuard.isValidClick(v)) return
                 val cd1 = dialog
                 cd1.dismiss()
-                val bean1 = wheel as ProductBean
+                val bean1 = request.product
                 // A null sku is sent as empty, and the quantity is the IntRef's current element.
                 val sku1 = bean1.sku.orEmpty()
-                val qty1 = (regionWheel as Ref.IntRef).element
+                val qty1 = request.quantity.element
                 val id1 = bean1.id
-                (source as ShopBaseViewModel).addToCart(
-                    data as Context,
+                request.viewModel.addToCart(
+                    request.context,
                     isDefault,
                     sku1,
                     qty1,
                     bean1,
-                    callback as (Any?) -> Unit,
-                    errorCallback as (String) -> Unit
+                    request.onAdded as (Any?) -> Unit,
+                    request.onError
                 )
             }
 
-            2 -> {
+            is Request.ApplyCoupon -> {
                 if (!ClickGuard.isValidClick(v)) return
                 // An empty coupon source closes the dialog and applies nothing.
-                val list1 = source as? List<String>
-                if (list1.isNullOrEmpty()) {
+                if (request.available.isEmpty()) {
                     dialog.dismiss()
                     return
                 }
@@ -211,58 +192,50 @@
                 } else {
                     "fastbuy_storeview"
                 }
-                val coupons4 = data as List<CouponData>
-                // Only the first coupon is applied; empty data sends null, and isDefault picks the
-                // type string above.
+                val coupons4 = request.coupons
+                // Only the first coupon is applied; empty coupons send null, and isDefault picks
+                // the type string above.
                 val coupon4 = if (coupons4.isEmpty()) null else coupons4[0]
-                val fragment4 = wheel as BaseBindingFragment<*>
+                val fragment4 = request.fragment
                 // The wait dialog shows before the request. CouponSelectAction gets the fragment,
                 // dialog, coupons and chosen coupon to handle the result.
                 fragment4.showWaitDialog()
-                val viewModel4 = regionWheel as CartViewModel
+                val viewModel4 = request.viewModel
                 viewModel4.applyCoupon(
                     type3,
                     coupon4,
                     CouponSelectAction(
                         fragment4,
-                        coupons4 as ArrayList<CouponData>,
+                        coupons4,
                         dialog,
                         isDefault,
                         viewModel4,
-                        errorCallback as Function2<Any?, Any?, Unit>,
+                        request.onSelected as Function2<Any?, Any?, Unit>,
                         coupon4
                     ),
-                    FragmentErrorLambda(fragment4, callback as (String) -> Unit)
+                    FragmentErrorLambda(fragment4, request.onError)
                 )
             }
 
-            3 -> {
+            is Request.AreaCity -> {
                 if (!ClickGuard.isValidClick(v)) return
                 val cd4 = dialog
                 cd4.dismiss()
-                val mw1 = wheel as WheelView
-                var area4 = (source as List<String>)[mw1.currentItem]
+                var area4 = request.areas[request.areaWheel.currentItem]
                 val city4: String
-                val cb4 = callback as (String, String) -> Unit
                 // Non-default case: the city comes from the area's list in the map at the second
                 // wheel's index. An area missing from the map gives an empty list.
                 if (!isDefault) {
-                    val mw3 = regionWheel as WheelView
-                    val map4 =
-                        (errorCallback as Ref.ObjectRef<LinkedHashMap<String, List<String>>>).element
-                    val regions5 = map4[area4] ?: emptyList()
-                    city4 = regions5[mw3.currentItem]
+                    val regions5 = request.citiesByArea.element[area4] ?: emptyList()
+                    city4 = regions5[request.cityWheel.currentItem]
                 } else {
                     // Default case: the city comes from the flat list at the second wheel's index.
                     // A 3-character area reaches the callback as its first 2 characters.
-                    val mw3 = regionWheel as WheelView
-                    val cities5 =
-                        (data as Ref.ObjectRef<List<String>>).element
-                    city4 = cities5[mw3.currentItem]
+                    city4 = request.defaultCities.element[request.cityWheel.currentItem]
                     // drop the last character of the selected area name
                     area4 = area4.substring(0, area4.length - 1)
                 }
-                cb4(area4, city4)
+                request.onPicked(area4, city4)
             }
         }
     }
